The loading dialog refreshes its message line from onCreate, show and dismiss by calling its own public setMessage. So hiding the line on dismiss works only because setMessage never stores empty text. That is an implicit rule the dismiss comment has to explain, and a subclass that overrides setMessage would quietly change what show and dismiss do. Storing the message and drawing it are tangled in one public method. Changing the stored text should happen only when a caller sets a message. Internal refreshes should just draw the current state. Visible behaviour stays exactly as it is today.

Today setMessage does two jobs. If the text is non-empty it copies it into the message field. Then, if messageView exists, it hides the line for empty text or sets the text and makes the line visible. Three internal paths reuse this public override. initView ends with setMessage(message), show calls setMessage(message) after super.show(), and dismiss calls setMessage(null) after super.dismiss().

The dismiss case is the awkward one. Passing null is meant only to hide the line. It is safe only because the storing branch skips empty values, and the comment in dismiss spells out that dependency. The show and initView calls pass the stored field back into the method that stores it. That assignment is a no-op, but a reader still has to think it through. Because setMessage is public and overridable, any subclass that overrides it to log or to change text would also run on every show and dismiss. That is surprising, since those calls never mean "the caller set a new message".

My plan is to pull the view-drawing half into one private helper, applyMessage. It takes the text to draw, returns early while messageView is null, hides the line for empty text, and otherwise sets the text and shows the line. It never touches the field. setMessage keeps its storing rule and then hands its own argument to applyMessage. initView and show call applyMessage(message) with the stored field, and dismiss calls applyMessage(null). After this, only setMessage writes the field, and every refresh goes through one path with one null check.

I considered a few alternatives. One is to have dismiss set the visibility of messageView to GONE directly. That would repeat the null check and the hide branch, which is the duplication I want to remove. Another is to give setMessage a second flag saying whether to store. That is not possible, because the signature has to stay an override of the platform method. I also thought about dropping the re-apply in initView, since show applies the message again straight after. But onCreate can run through create() without show, so the line should still reflect the stored text there.

The comments need to stay true. The dismiss comment no longer has to explain the empty-value rule. It can simply say the line is hidden and the stored text is untouched. The setMessage javadoc keeps its example and its note that a call before onCreate only stores the text. The class header gains a clause saying only setMessage changes the stored message and that onCreate, show and dismiss only refresh the view. Nothing public changes. The constructors that the activity and fragment base classes use keep their signatures, and a test that checks the shown dialog is a LoadingDialog is unaffected.

Take setMessage("Loading"), then show, dismiss and show again. In the current lines, the first show draws "Loading" and makes it visible. dismiss calls setMessage(null): nothing is stored, and the line goes GONE. The second show calls setMessage("Loading"), stores the same string again, and draws it visible. In the new lines, dismiss calls applyMessage(null), the line goes GONE, and the field is not touched at all. The second show calls applyMessage("Loading") and draws it visible. The result is identical and the redundant store is gone.

The edge cases match as well. Calling setMessage("") before onCreate still stores nothing and returns early, because applyMessage sees messageView as null. Calling setMessage(null) after show still hides the line and keeps the old text, so the next show brings "Loading" back. A dialog that never had a message still has its line hidden on show, since applyMessage receives a null field. On the first show, the line is drawn twice, once from initView and once from show, exactly as it is today.

A Robolectric test should cover three things. First, after setMessage("Loading") and show, the message view is visible with that text. Second, after dismiss it is GONE, and a later show makes it visible with "Loading" again. Third, setMessage("") on a showing dialog hides the line without losing the text. A further test can use a subclass that counts setMessage calls and assert that show and dismiss no longer bump the count, which pins down the new separation.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that cannot be cancelled, with a custom layout and an optional message line. The
- * message is kept in a field so it can be set before the dialog is created. onCreate inflates
- * dialog_loading and applies the stored message, and show applies it again each time.
+ * message is kept in a field so it can be set before the dialog is created, and only setMessage
+ * changes it. onCreate inflates dialog_loading and applies the stored message, show applies it
+ * again each time, and dismiss hides the line; all three only refresh the view.
  */
 package com.galvivo.garbage.widget;
 
@@ -45,17 +46,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.0f;
         getWindow().setAttributes(params);
-        setMessage(message);
-
-
+        applyMessage(message);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This hides the message view. The stored text survives because empty values never replace
-        // it, and show applies it again.
-        setMessage(null);
+        // Only the message view is hidden here; the stored text is left untouched, so the next
+        // show brings the line back.
+        applyMessage(null);
     }
 
     @Override
@@ -74,13 +73,21 @@
         if (!TextUtils.isEmpty(message)) {
             this.message = message.toString();
         }
+        applyMessage(message);
+    }
+
+    /**
+     * Puts the given text on the message line, or hides the line when the text is empty. It never
+     * changes the stored message, and does nothing until onCreate has found messageView.
+     */
+    private void applyMessage(CharSequence text) {
         if (messageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(message);
+            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
         }
     }
@@ -88,6 +95,6 @@
     @Override
     public void show() {
         super.show();
-        setMessage(message);
+        applyMessage(message);
     }
 }
